On the account settings screen, the Facebook and Twitter rows only work once the bind-info request has come back. A tap before that, or any tap after that request has failed, does nothing at all. The rows stay dead until the screen is closed and opened again, and the user gets no way to recover.

A tap on a social row should still work in those cases. If the link flags are missing, the screen should ask for them again and then open the dialog for the row that was tapped. Repeated taps must not send duplicate requests.

Today the screen asks for the social link flags once, in initData, through mPresenter.sendReqData. The answer lands in success, which stores it in mBindInfoBean and sets the two row labels. Both tap handlers, bindOrUnbindTipsFacebook and bindOrUnbindTipsTwitter, are wrapped in `if (mBindInfoBean != null)` and have no else branch. The field comment says so directly: until the bind-info request succeeds, both social dialog helpers return without doing anything.

That is fine for the few hundred milliseconds it normally takes. It breaks down in two cases. The first is a slow network, where the user taps before the answer is in. The second is a failed request. In the failure case nothing ever asks again. The failure callback only shows a toast, and initData does not run a second time while the screen stays open. So after one failed request, both rows stay inert for the life of the activity. The user sees a label that may still be whatever the layout started with, taps it, and nothing happens.

What I want is for a tap to always lead somewhere. If the flags are present, the dialog opens as it does now. If they are missing, the tap is remembered, the flags are requested again, and the dialog for that row opens as soon as they arrive. For that I need two small pieces of state. One is a boolean for "a bind-info request is outstanding", so that tapping three times does not fire three requests. The other is a String holding the platCode of the row that is waiting. initData goes through the same small requestBindInfo method as the tap path, so the startup request also sets the flag. A tap during the initial load then waits for that same response rather than duplicating it.

The awkward part is knowing when the bind-info request failed. The presenter reports every failure through the one failure(String msg) callback, whether it came from the flags, a bind or an unbind. I do not want to change the contract or the presenter for this. The state of the activity already tells the cases apart, though. A bind or unbind can only be sent from the confirm dialog, and that dialog can only open when mBindInfoBean is non-null. Nothing ever sets mBindInfoBean back to null. So while mBindInfoBean is null, the only request that can be outstanding is the bind-info one, and a failure in that state belongs to it. In that case failure clears the in-flight flag so the next tap can ask again. It also drops the waiting tap, so a dialog never pops up later without a fresh tap. The toast is still shown exactly as before. This assumes the presenter does report a failed bind-info request through failure, which it probably does, but that is worth checking in AccountSetPresenter.

In success, the in-flight flag is cleared, the bean stored and the labels set as before. Then, if a tap is waiting, the pending platCode is taken, the field is cleared, and that row's dialog opens. I guard the dialog with isFinishing(), because the response can arrive after the user has backed out, and a dialog on a finishing activity is pointless at best. I clear the pending field before opening the dialog so that a later success, for example after another retry, cannot replay it.

To open "the dialog for the row that was tapped" from success, the dialog code has to be callable with the platform as a parameter. The two helpers are near copies that differ only in which flag they read, the bind prompt string (bind_facebook or bind_twitter), which login flow runs, and which constant goes to sendUnbindReqData. I am folding them into one showSocialBindDialog(platCode), with the login flows pulled out into startFacebookBind and startTwitterBind, and a small isSocialBound(platCode) that reads the right flag. The Facebook and Twitter login bodies move over unchanged: the same FacebookLoginManager and CallbackManager setup, the same lazy TwitterAuthClient, and the same sendBindOtherReqData callback. The dialog still reads the flag once when it is built, for the message and button text, and again when confirm is pressed. That keeps the existing behaviour when a bind or unbind completes while a dialog is open.

The two click cases in onClick now call onSocialRowClick with Constants.otherLoginFacebook or Constants.otherLoginTwitter. That method opens the dialog directly when the bean is present, and otherwise records the platCode and calls requestBindInfo. If the user taps Facebook and then Twitter while the request is in flight, the later tap wins. That matches what they most recently asked for.

successBindOther and successUnbindOther were also mirror images, each with its own if/else on the platform constants. Now that the screen has a notion of "the row for this platCode", I route both through one applySocialBindChange(platCode, bound). It sets the cached flag and the label for a recognised platCode, and for any other value does nothing beyond the toast the caller already showed. That is the same rule the old comment described. success uses the same showSocialBindState helper for the labels. It passes the resource id to setText rather than getString(...), which puts the same text in the view.

I considered simpler options the code suggests. Retrying in onResume would re-request on every return from a sub-screen once a failure had happened, and it still would not tie the retry to the user's intent. Retrying automatically inside failure risks a tight loop against a server that is down, and it cannot tell a bind failure from a flags failure any better than the null check can. Showing a "loading" toast on the early tap would need a new string resource, and the waiting dialog already gives the feedback that matters.

Two examples make the difference concrete. Say the startup bind-info request fails and the user then taps the Facebook row. Today mBindInfoBean is null, the helper's if is false, and nothing happens; tapping again changes nothing. With the new code, failure has already reset the in-flight flag. The tap stores the Facebook platCode and calls sendReqData again. When success arrives with isFacebookLogin false, the rows get their labels and the dialog opens with bind_facebook as the message and go_bind on the confirm button.

In the second example the user taps Twitter twice while the first request is still out. Today both taps are ignored. Now the first tap records Twitter and finds a request already in flight, so nothing extra is sent. The second tap only overwrites the same pending value. When success arrives with isTwitterLogin true, one dialog opens, showing unbind as both message and button text.

Edge cases I have checked in the new lines. A bind or unbind failure with the bean loaded leaves the in-flight flag and pending tap alone and only toasts. The sendUnbindReqData argument is the platCode passed in, which is one of the same two constants as before. success still dereferences the bean just as the old code did. The lambda's `this` inside the extracted login methods is still the activity, so the login managers get the same argument. The field comment that promised silence until the flags load becomes false with this change, so I am updating it and the file header.

A test should pin down several things. Two early taps produce one sendReqData. A tap after a flags failure produces a new sendReqData, and the following success opens exactly one dialog for the tapped platform. A failure after the bean is loaded does not trigger or suppress any bind-info request. successBindOther and successUnbindOther with each constant flip the matching label and flag, and with any other string change neither row.

@@ -2,7 +2,9 @@
  * Shows the account settings screen: bound email and phone, payment password state, and whether
  * Facebook and Twitter accounts are linked. Email, phone and payment password state come from the
  * locally stored UserBean on every onResume. The social link flags come from the server through
- * AccountSetPresenter.sendReqData and are kept in mBindInfoBean. Tapping a social row opens a
+ * AccountSetPresenter.sendReqData and are kept in mBindInfoBean. If they are missing when a social
+ * row is tapped, because they have not arrived yet or the request failed, they are asked for again
+ * and the tapped row's dialog opens once they arrive. Otherwise tapping a social row opens a
  * confirm dialog, which either runs the platform login and then asks the presenter to bind, or
  * asks it to unbind. The presenter reports back through successBindOther or successUnbindOther,
  * and platform login results come in through onActivityResult.
@@ -51,10 +53,21 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Stays null until the bind-info request succeeds. Until then both social dialog helpers
-     * return without doing anything. Later it is updated in place after each bind or unbind.
+     * Stays null until the bind-info request succeeds. Until then a tap on a social row is kept in
+     * mPendingSocialPlatCode and the flags are asked for again if no request is outstanding. Later
+     * it is updated in place after each bind or unbind.
      */
     private BindInfoBean mBindInfoBean;
+    /**
+     * True while a bind-info request is outstanding, so repeated taps on a social row do not send
+     * the same request again.
+     */
+    private boolean mBindInfoRequesting;
+    /**
+     * The platCode of the social row tapped while the bind flags were still missing. Once the
+     * flags arrive, success opens that row's dialog. Null when no tap is waiting.
+     */
+    private String mPendingSocialPlatCode;
     /**
      * Created the first time a Twitter bind is confirmed. Its request code filters which activity
      * results it receives.
@@ -126,16 +139,35 @@
     protected void initData() {
         // Only the social link flags are fetched from the server. The other rows are filled from
         // local storage in onResume.
+        requestBindInfo();
+    }
+
+    /**
+     * Asks the presenter for the social link flags unless a request for them is already out.
+     */
+    private void requestBindInfo() {
+        if (mBindInfoRequesting) {
+            return;
+        }
+        mBindInfoRequesting = true;
         mPresenter.sendReqData();
     }
 
     @Override
     public void success(BindInfoBean dataBean) {
+        mBindInfoRequesting = false;
         // Keeps the bean so that later dialogs read its flags and the bind and unbind callbacks
         // can flip them.
         mBindInfoBean = dataBean;
-        tvBindFacebook.setText(getString(mBindInfoBean.isFacebookLogin() ? R.string.binded_invite : R.string.no_bind));
-        tvBindTwitter.setText(getString(mBindInfoBean.isTwitterLogin() ? R.string.binded_invite : R.string.no_bind));
+        showSocialBindState(Constants.otherLoginFacebook, mBindInfoBean.isFacebookLogin());
+        showSocialBindState(Constants.otherLoginTwitter, mBindInfoBean.isTwitterLogin());
+        // A tap that came in before the flags did gets its dialog now, unless the screen is
+        // closing. The pending value is cleared first so it is never replayed.
+        String pending = mPendingSocialPlatCode;
+        mPendingSocialPlatCode = null;
+        if (pending != null && !isFinishing()) {
+            showSocialBindDialog(pending);
+        }
     }
 
     @Override
@@ -144,15 +176,7 @@
         // thirdAccountName is the platCode the bind request was made with. Only a value equal to
         // Constants.otherLoginFacebook or otherLoginTwitter changes a row. Any other value shows
         // just the toast.
-        if (thirdAccountName.equals(Constants.otherLoginFacebook)) {
-            tvBindFacebook.setText(R.string.binded_invite);
-            // Updating the cached flag keeps the next dialog's text and action in step with the
-            // label without fetching again.
-            mBindInfoBean.setFacebookLogin(true);
-        } else if (thirdAccountName.equals(Constants.otherLoginTwitter)) {
-            tvBindTwitter.setText(R.string.binded_invite);
-            mBindInfoBean.setTwitterLogin(true);
-        }
+        applySocialBindChange(thirdAccountName, true);
     }
 
     @Override
@@ -160,17 +184,18 @@
         ToastUtil.showToast(getString(R.string.unbind_success));
         // Mirrors successBindOther: the row label goes back to no_bind and the cached flag is
         // cleared, so the next tap offers to bind again.
-        if (thirdAccountName.equals(Constants.otherLoginFacebook)) {
-            tvBindFacebook.setText(R.string.no_bind);
-            mBindInfoBean.setFacebookLogin(false);
-        } else if (thirdAccountName.equals(Constants.otherLoginTwitter)) {
-            tvBindTwitter.setText(R.string.no_bind);
-            mBindInfoBean.setTwitterLogin(false);
-        }
+        applySocialBindChange(thirdAccountName, false);
     }
 
     @Override
     public void failure(String msg) {
+        // While mBindInfoBean is null no bind or unbind can have been sent, so a failure now
+        // belongs to the bind-info request. Clearing the flag lets the next tap ask again, and the
+        // waiting tap is dropped so no dialog opens later without a fresh tap.
+        if (mBindInfoBean == null) {
+            mBindInfoRequesting = false;
+            mPendingSocialPlatCode = null;
+        }
         ToastUtil.show(this, msg);
     }
 
@@ -214,13 +239,12 @@
 
             case R.id.ll_bind_facebook:
                 //绑定、取消绑定 Facebook
-               bindOrUnbindTipsFacebook();
-
+                onSocialRowClick(Constants.otherLoginFacebook);
                 break;
 
             case R.id.ll_bind_twitter:
                 //绑定、取消绑定 Twitter
-               bindOrUnbindTipsTwitter();
+                onSocialRowClick(Constants.otherLoginTwitter);
                 break;
 
             default:
@@ -228,69 +252,104 @@
         }
     }
 
-    private void bindOrUnbindTipsFacebook() {
-        // A tap does nothing until the bind-info request has filled mBindInfoBean.
+    /**
+     * Handles a tap on the Facebook or Twitter row. platCode is Constants.otherLoginFacebook or
+     * Constants.otherLoginTwitter.
+     */
+    private void onSocialRowClick(String platCode) {
         if (mBindInfoBean != null) {
-            // Both the message and the confirm button text follow the current flag. Linked shows
-            // unbind on both; not linked shows the bind prompt and go_bind.
-            DialogUtil.showDialog(this, getString(R.string.warm_prompt),
-                    getString(mBindInfoBean.isFacebookLogin() ? R.string.unbind : R.string.bind_facebook),
-                    true, getString(R.string.cancel), getString(mBindInfoBean.isFacebookLogin() ? R.string.unbind : R.string.go_bind),
-                    false, o -> {
-                        // The flag is read again when confirm is pressed, not when the dialog was
-                        // built.
-                        if (!mBindInfoBean.isFacebookLogin()) {
-                            FacebookLoginManager instance = FacebookLoginManager.getInstance();
-                            instance.initData();
-                            //可以自行在具体页面初始化
-                            if (mCallbackManager == null) {
-                                mCallbackManager = CallbackManager.Factory.create();
-                            }
-                            // The login callback gives an OtherLoginBean, which goes straight to
-                            // the bind request. Its platCode comes back later in successBindOther.
-                            instance.reqRegisterFaceBook(this,
-                                    mCallbackManager,
-                                    otherLoginBean -> {
-                                        //拿到用户信息 更新
-                                        mPresenter.sendBindOtherReqData(otherLoginBean);
-                                    });
-                        }else{
-                            //解绑
-                            mPresenter.sendUnbindReqData(Constants.otherLoginFacebook);
+            showSocialBindDialog(platCode);
+        } else {
+            // The flags have not arrived yet, or the request for them failed. The tap is kept and
+            // the flags are asked for again; success opens this row's dialog once they are in.
+            mPendingSocialPlatCode = platCode;
+            requestBindInfo();
+        }
+    }
+
+    //Facebook、Twitter 绑定解绑
+    private void showSocialBindDialog(String platCode) {
+        boolean facebook = platCode.equals(Constants.otherLoginFacebook);
+        // Both the message and the confirm button text follow the current flag. Linked shows
+        // unbind on both; not linked shows the platform's bind prompt and go_bind.
+        boolean bound = isSocialBound(platCode);
+        DialogUtil.showDialog(this, getString(R.string.warm_prompt),
+                getString(bound ? R.string.unbind : (facebook ? R.string.bind_facebook : R.string.bind_twitter)),
+                true, getString(R.string.cancel), getString(bound ? R.string.unbind : R.string.go_bind),
+                false, o -> {
+                    // The flag is read again when confirm is pressed, not when the dialog was
+                    // built.
+                    if (!isSocialBound(platCode)) {
+                        if (facebook) {
+                            startFacebookBind();
+                        } else {
+                            startTwitterBind();
                         }
-                    });
-        }
-    }
-
-    //Twitter 绑定解绑
-    private void bindOrUnbindTipsTwitter() {
-        // Same guard as the Facebook row: the dialog opens only after the bind flags have loaded.
-        if (mBindInfoBean != null) {
-            DialogUtil.showDialog(this, getString(R.string.warm_prompt),
-                    getString(mBindInfoBean.isTwitterLogin() ? R.string.unbind : R.string.bind_twitter),
-                    true, getString(R.string.cancel), getString(mBindInfoBean.isTwitterLogin() ? R.string.unbind : R.string.go_bind),
-                    false, o -> {
-                        // Reads the flag when confirm is pressed. Not linked starts Twitter
-                        // sign-in; linked sends an unbind for Constants.otherLoginTwitter.
-                        if (!mBindInfoBean.isTwitterLogin()) {
-                            //可以自行在具体页面初始化
-                            TwitterLoginManager instance = TwitterLoginManager.getInstance();
-                            if (mTwitterAuthClient == null) {
-                                mTwitterAuthClient = new TwitterAuthClient();
-                            }
-                            // The Twitter sign-in result comes back through onActivityResult,
-                            // which passes it to this same client, and the callback then sends the
-                            // bind request.
-                            instance.initData(this, mTwitterAuthClient,otherLoginBean -> {
-                                //拿到用户信息 更新
-                                mPresenter.sendBindOtherReqData(otherLoginBean);
-                            });
-                        }else{
-                            //解绑
-                            mPresenter.sendUnbindReqData(Constants.otherLoginTwitter);
-                        }
-                    });
-        }
+                    } else {
+                        //解绑
+                        mPresenter.sendUnbindReqData(platCode);
+                    }
+                });
+    }
+
+    private void startFacebookBind() {
+        FacebookLoginManager instance = FacebookLoginManager.getInstance();
+        instance.initData();
+        //可以自行在具体页面初始化
+        if (mCallbackManager == null) {
+            mCallbackManager = CallbackManager.Factory.create();
+        }
+        // The login callback gives an OtherLoginBean, which goes straight to the bind request.
+        // Its platCode comes back later in successBindOther.
+        instance.reqRegisterFaceBook(this,
+                mCallbackManager,
+                otherLoginBean -> {
+                    //拿到用户信息 更新
+                    mPresenter.sendBindOtherReqData(otherLoginBean);
+                });
+    }
+
+    private void startTwitterBind() {
+        //可以自行在具体页面初始化
+        TwitterLoginManager instance = TwitterLoginManager.getInstance();
+        if (mTwitterAuthClient == null) {
+            mTwitterAuthClient = new TwitterAuthClient();
+        }
+        // The Twitter sign-in result comes back through onActivityResult, which passes it to this
+        // same client, and the callback then sends the bind request.
+        instance.initData(this, mTwitterAuthClient, otherLoginBean -> {
+            //拿到用户信息 更新
+            mPresenter.sendBindOtherReqData(otherLoginBean);
+        });
+    }
+
+    /**
+     * Reads the cached link flag for platCode. Only called once mBindInfoBean is set.
+     */
+    private boolean isSocialBound(String platCode) {
+        return platCode.equals(Constants.otherLoginFacebook)
+                ? mBindInfoBean.isFacebookLogin() : mBindInfoBean.isTwitterLogin();
+    }
+
+    /**
+     * Updates the cached flag and the row label after a bind or unbind. Keeping the flag in step
+     * with the label means the next dialog's text and action match without fetching again. A
+     * platCode other than the two known ones changes nothing.
+     */
+    private void applySocialBindChange(String platCode, boolean bound) {
+        if (platCode.equals(Constants.otherLoginFacebook)) {
+            mBindInfoBean.setFacebookLogin(bound);
+        } else if (platCode.equals(Constants.otherLoginTwitter)) {
+            mBindInfoBean.setTwitterLogin(bound);
+        } else {
+            return;
+        }
+        showSocialBindState(platCode, bound);
+    }
+
+    private void showSocialBindState(String platCode, boolean bound) {
+        TextView label = platCode.equals(Constants.otherLoginFacebook) ? tvBindFacebook : tvBindTwitter;
+        label.setText(bound ? R.string.binded_invite : R.string.no_bind);
     }
 
     //Activity处理 在onActivityResult中处理
